When IconResolver.iconFor is handed a vault item that fits none of its known kinds, it fails with an exception that has no message at all. The stack trace shows where it failed but not which kind of item caused it, so the one fact needed to fix the gap is lost. The failure should say which type of item had no icon, including the types it derives from, and where the missing case belongs. It must never reveal anything stored in the item. Keep the exception type, and do not introduce a fallback icon.

The last else in iconFor is reached when an item has matched none of the twelve instanceof checks. There the code throws a NoWhenBranchMatchedException built with its empty constructor, so getMessage() returns null. The comment above the throw says that there is no fallback icon, and I agree with that: a wrong or generic picture would hide a subtype that somebody forgot to handle. But if failing loudly is the point, the failure should carry the fact that matters, which is the runtime type of the item.

That fact is hard to recover afterwards. The method is called from ContentLayoutAction, EntryDetailScreen and PasswordListViewModel, so a stack trace tells me which screen or list was being built. It does not tell me which item was passed. A list probably holds many kinds of items, and a person reading the trace would have to guess which one fell through every check.

The simplest message would append the item itself. I rule that out. This is a vault item, and its toString probably prints fields if the types are data classes, which I have not checked. Whatever the user stored could then end up in a crash log. Class names are enough to find the gap, so only class names go into the text, and I want comments at the throw and on the helper that say so, because appending the item is the obvious thing for a later maintainer to try.

The runtime class alone is a little thin. The checks use instanceof, which accepts subclasses, so an item falls through only if its class and every parent class are unhandled. Naming the superclasses makes that plain, and it helps when the runtime class is anonymous and its own name says little. I walk up with getSuperclass and stop before Object, which adds nothing. Interfaces are left out: if VaultItem turns out to be an interface, a class that implements it directly simply gets no extends part, and the message still names the class itself.

Take a hypothetical new subtype Loyalty nested in VaultItem and extending it directly, with VaultItem being a class in app.ui. Today iconFor throws the exception with a null message. With the change the same call throws the same exception type with the message "No icon for vault item of type app.ui.VaultItem$Loyalty extends app.ui.VaultItem; add a branch to IconResolver.iconFor". An Identity item, by contrast, gets R.drawable.note_edit_screen_kt2_icon before and after, because its branch sits ahead of the throw and I leave it alone.

I keep NoWhenBranchMatchedException instead of switching to IllegalArgumentException. Some caller may catch it by type, and it already has a constructor that takes a message, so nothing is gained by a new type. I also keep the construction at the throw itself and let a private helper return only the text. If the helper built the exception, the top frame of the trace would be the helper rather than iconFor, which would make the trace slightly worse in a change meant to improve it.

I considered listing the handled subtypes in the message too. That list would repeat the chain of checks in a second place and would go stale the first time somebody adds a branch and forgets it, at which point the message would mislead. Pointing to IconResolver.iconFor is shorter and leaves the checks as the only list. The fixed opening and closing words become two constants at the top of the class, so the wording is easy to find and a log search for the opening phrase finds every such failure.

The helper needs no null handling of its own for the item. iconFor runs Intrinsics.checkNotNullParameter on it before any branch, and that line stays as it is, so null still fails there and never reaches the new text. The building of the message happens only on the failing path, so a successful lookup does no extra work. The header comment and the Javadoc of iconFor should both mention the failure, since neither says at present what happens to an unmatched item.

A test should pass an item of an unhandled type and pin down three things: the exception is still a NoWhenBranchMatchedException, its message contains the runtime class name, and its message does not contain a marker value placed in the item's toString. Whether a test can define such a type depends on how VaultItem is declared; if it is sealed, a mock may be needed. One more case with an Identity item would confirm that a known subtype still returns its drawable.

@@ -1,6 +1,7 @@
 /*
  * Picks a drawable resource id for a vault item from its runtime subtype. The checks run in a
- * fixed order, and the first instanceof that matches decides the icon.
+ * fixed order, and the first instanceof that matches decides the icon. An item that no check
+ * matches is an error, reported with its runtime type; there is no default icon.
  */
 package app.ui;
 
@@ -8,11 +9,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconResolver {
+    /** Opens the message for an item without an icon; fixed text, so logs can be searched for it. */
+    private static final String NO_ICON_FOR = "No icon for vault item of type ";
+
+    /** Closes the same message and says where the missing case belongs. */
+    private static final String WHERE_TO_FIX = "; add a branch to IconResolver.iconFor";
+
     /**
      * Returns an R.drawable id. Several subtypes share one id: WebAccount, Username and Identity
      * all get note_edit_screen_kt2_icon, while NationalId and SocialSecurityNumber both get
      * card_edit_screen_kt_icon. If a subtype matched more than one check, the earlier check would
      * win, so reordering the branches can change the result.
+     *
+     * @throws NoWhenBranchMatchedException if item matches none of the checks. The message names
+     *     the item's class and superclasses, but nothing that is stored in the item.
      */
     public static final int iconFor(VaultItem item) {
         Intrinsics.checkNotNullParameter(item, "");
@@ -57,8 +67,10 @@
                                                     } else {
                                                         // Any item that matches none of the twelve checks
                                                         // throws NoWhenBranchMatchedException instead of
-                                                        // getting a fallback icon.
-                                                        throw new NoWhenBranchMatchedException();
+                                                        // getting a fallback icon. The message carries
+                                                        // the item's type only, never its contents.
+                                                        throw new NoWhenBranchMatchedException(
+                                                                unmatchedMessage(item));
                                                     }
                                                 }
                                             }
@@ -73,4 +85,24 @@
         }
         return icon;
     }
+
+    /**
+     * Describes an item that matched no check in iconFor: its runtime class, then its superclasses,
+     * nearest first. Only class names go into the text. The item itself must not be appended,
+     * because its toString may contain what the user stored.
+     */
+    private static String unmatchedMessage(VaultItem item) {
+        Class<?> type = item.getClass();
+        StringBuilder message = new StringBuilder(NO_ICON_FOR);
+        message.append(type.getName());
+        // instanceof accepts subclasses too, so an unmatched item means that none of these
+        // parents has an icon either. Object is left out because it says nothing.
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            message.append(" extends ").append(parent.getName());
+            parent = parent.getSuperclass();
+        }
+        message.append(WHERE_TO_FIX);
+        return message.toString();
+    }
 }
